The debugger view of a panel lists every child as four rows: left, top, width and height. It never says what kind of component a child is, so a panel holding a button, a list and a text field shows three anonymous sets of numbers. Each element should also show its component type, on a row next to its index. Undefined elements should keep saying "undefined" on every row. Scrolling and clamping should still line up with the taller entries, and the value column should stay clear of the longest label.

Today `drawContent` writes a fixed block of four rows for each element of the panel. The index goes at x = 10 on the first row, then the labels "left", "top", "width" and "height" at x = 50, with the matching field of the child's bounds, or "undefined", in a second column at `col2`. Nothing in that block says what the child is. The bounds alone seldom tell a Panel from a TextField or a List, so anyone looking at a panel in the debugger has to guess which numbers belong to which widget.

The cause is structural as well as a gap in content. The four rows are four copies of the same pattern: skip if y is above 14, draw the label, draw "undefined" or one field of `rect`, add 12 to y, break once y reaches `maxy`. The number four is also written into three other places: the starting offset `displayStart % 4`, the first index `displayStart / 4`, and the clamp `elements * 4`. Adding a fifth row to this layout means a fifth copy of the block and then finding every 4 by hand. That is fragile, and getting it wrong is how the scroll position and the drawn rows drift apart.

So I want the change to do two things together. Each element gets a "type" row as its first row. The per-element layout is also described once: a static array of row labels, `ROW_LABELS`, holding "type", "left", "top", "width" and "height", with `ROWS_PER_ELEMENT` taken from its length. The drawing loop becomes an outer loop over elements and an inner loop over rows. A small helper, `getRowValue`, returns the text for one row of one child. The offset, the starting index and the clamp all use the same constant, so they cannot disagree again.

The text of the type row is the child's class name without its package, which another small helper works out with `lastIndexOf('.')`. The short form is needed because a fully qualified AWT name would run well past the right edge of a small debugger pane. If the name has no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole name, so nothing breaks. Nested classes keep their `$` part, which is still readable and worth seeing. When `super.getComponent(i)` throws and `cComp` stays null, `getRowValue` returns "undefined" for every row, the type row included, just as every bounds row does now.

I considered putting the type on the index row itself instead of giving it a row of its own. That would save vertical space, but the index column is only 40 px wide before the labels begin at x = 50, and class names would overlap the labels. I also thought about appending the type after the height value. That breaks the label/value rhythm of the view and means reading sideways. A separate labelled row matches how the other values are shown.

The row counter drives `getRowValue` through a switch: 0 for the type, 1 to 3 for x, y and width, and the default case for height. This mirrors the order of `ROW_LABELS`. The bounds are fetched once per call with `getBounds()`, as the old code did once per element. Calling it once per row is harmless for a debug view, and in exchange each row's text comes from a single place. The index is still drawn only beside the first row of an element, and only when that row is on screen. If the first row scrolls off the top, the index disappears with it, exactly as it does today with the "left" row.

The break logic has to keep its present meaning. Today each of the four row blocks ends with `y += 12` and `if(y >= maxy) break;`, and that break leaves the loop over elements. In the new shape the inner loop breaks, so the outer loop repeats the same test right after it. Drawing therefore stops at the same point relative to `maxy`. The check still comes after the increment and never before the first row. As before, the first row of the first element is drawn without a prior height check, and every later row is drawn only while y is below `maxy`.

The value column currently sits 20% past the width of the literal string "height". With a label table it is cleaner to take the widest entry of `ROW_LABELS` through `metrics.stringWidth`, so a longer label added later cannot collide with the values. With the labels as they are, "height" is still the longest, and in a monospaced Courier it is exactly the widest, so `col2` comes out the same as now. For a 40 px "height" that is still 50 + 4800/100 = 98, with the multiplication kept before the division.

Scrolling needs a worked example because it is where the change is easiest to get wrong. Take a 120 px area, three elements and `displayStart` = 6. Today y starts at 14 - (6 % 4) * 12 = -10 and i starts at 6 / 4 = 1. Element 1's "left" row lands at -10 and "top" at 2, both hidden, so the first visible row is its "width" at 14. With five rows per element, y starts at 14 - (6 % 5) * 12 = 2 and i starts at 6 / 5 = 1. Element 1's "type" row at 2 is hidden and its "left" row is the first one drawn at 14. The scroll position is still counted in rows, so six rows scrolled means six rows hidden in both cases.

The clamp changes in the same way. With 120 px there is room for 120 / 12 = 10 rows. Three elements used to need 12 rows, allowing `displayStart` up to 2. Now they need 15 rows, allowing up to 5, and the lower bound of 0 still applies. The comment beside the clamp quotes the old numbers, so it has to state the new ones. The comment before the starting offset talks about "four 12 px rows" and must instead refer to the rows per element. The method's javadoc should also say that the view shows the type and bounds of each element.

Outside this method nothing changes. `create`, `place`, `getContainer` and `getOneLineDescription` keep their behaviour and text. The caller that creates panels passes its position, size and layout exactly as before. `displayStart` and `elements` are probably owned and scrolled by `WHComponent` in units of rows, and the clamp here keeps that contract. It still has to be checked that nothing in the base class assumes four rows per panel element, though the clamp at the end of each draw corrects any overshoot on the next paint anyway.

Edge cases: a panel with no elements draws nothing and clamps `displayStart` to 0, as before. A pane shorter than one row still draws the first row and then stops. A pane whose height is not a multiple of 12 rounds down in `possibleElements` as it does today. An element that turns undefined between paints shows five "undefined" rows and keeps its slot, so the following elements do not shift.

A test should fix the layout arithmetic rather than pixels. With three elements in a 120 px pane and `displayStart` set to 20, one paint should clamp it to 5. It should go to 0 when the pane is taller than 15 rows. With a mocked or recording Graphics, the first drawn label for `displayStart` = 0 should be "type", followed by the child's short class name. For a missing element, every value column should read "undefined". Row 0 should carry the index and the rows after it should not.

@@ -19,6 +19,16 @@
 public class WHPanel
 	extends WHComponent
 	implements LHContainer{
+
+	/**
+	 * Labels of the rows drawn for each element in the debugger view, in display order
+	 */
+	private static final String[] ROW_LABELS = {"type", "left", "top", "width", "height"};
+
+	/**
+	 * Number of 12 px rows taken by each element in the debugger view
+	 */
+	private static final int ROWS_PER_ELEMENT = ROW_LABELS.length;
 
 	/**
 	 * Creates a panel in the AWT
@@ -79,8 +89,44 @@
 	}
 
 	/**
+	 * Gets the text shown in the value column of one debugger row
+	 * @param comp The component of the element, or null if it is undefined
+	 * @param row Index of the row in ROW_LABELS
+	 * @return The text for the value column
+	 */
+	private String getRowValue(Component comp, int row){
+		if(comp == null)
+			return "undefined";
+		Rectangle rect = comp.getBounds();
+		switch(row){
+			case 0:
+				return getTypeName(comp);
+			case 1:
+				return "" + rect.x;
+			case 2:
+				return "" + rect.y;
+			case 3:
+				return "" + rect.width;
+			default:
+				return "" + rect.height;
+		}
+	}
+
+	/**
+	 * Gets the class name of a component without its package
+	 * @param comp The component
+	 * @return The short class name
+	 */
+	private String getTypeName(Component comp){
+		String name = comp.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * - interface to WHComponent -
-	 * draw the contents of the component for debugging
+	 * draw the contents of the component for debugging:
+	 * the type and the bounds of each element
 	 */
 	public void drawContent(Graphics g, Component comp){
 		Font font = new Font("Courier", Font.PLAIN, 12);
@@ -91,62 +137,36 @@
 		FontMetrics metrics = g.getFontMetrics(font);
 		// The value column starts 20% past the width of the widest label. If "height" is 40 px
 		// wide, col2 = 50 + 4800/100 = 98. Multiplying before dividing keeps the fraction.
-		int col2 = 50 + 120 * metrics.stringWidth("height") / 100;
-		// Each element takes four 12 px rows, and rows above y = 14 are not drawn. So
-		// (displayStart % 4) scrolls that many rows of the first element off the top.
-		int y = 2 + 12 - (displayStart % 4) * 12;
-		for(int i = displayStart / 4;i < elements;i++){
-			int x = 10;
+		int labelWidth = 0;
+		for(int row = 0;row < ROWS_PER_ELEMENT;row++)
+			labelWidth = Math.max(labelWidth, metrics.stringWidth(ROW_LABELS[row]));
+		int col2 = 50 + 120 * labelWidth / 100;
+		// Each element takes ROWS_PER_ELEMENT 12 px rows, and rows above y = 14 are not drawn. So
+		// (displayStart % ROWS_PER_ELEMENT) scrolls that many rows of the first element off the top.
+		int y = 2 + 12 - (displayStart % ROWS_PER_ELEMENT) * 12;
+		for(int i = displayStart / ROWS_PER_ELEMENT;i < elements;i++){
 			Component cComp = null;
 			try{
 				cComp = super.getComponent(i);
 			}catch(LRError e){}
-			Rectangle rect = null;
-			if(cComp != null)
-				rect = cComp.getBounds();
-			if(y >= 14){
-				g.drawString(""+ i, x, y);
-				g.drawString("left", 50, y);
-				if(cComp == null)
-					g.drawString("undefined", col2, y);
-				else
-					g.drawString("" + rect.x, col2, y);
+			for(int row = 0;row < ROWS_PER_ELEMENT;row++){
+				if(y >= 14){
+					// The index of the element stands beside its first row.
+					if(row == 0)
+						g.drawString("" + i, 10, y);
+					g.drawString(ROW_LABELS[row], 50, y);
+					g.drawString(getRowValue(cComp, row), col2, y);
+				}
+				y += 12;
+				// Stop once the next row would fall below the panel's height.
+				if(y >= maxy) break;
 			}
-			y += 12;
-			// Stop once the next row would fall below the panel's height.
-			if(y >= maxy) break;
-			if(y >= 14){
-				g.drawString("top", 50, y);
-				if(cComp == null)
-					g.drawString("undefined", col2, y);
-				else
-					g.drawString("" + rect.y, col2, y);
-			}
-			y += 12;
-			if(y >= maxy) break;
-			if(y >= 14){
-				g.drawString("width", 50, y);
-				if(cComp == null)
-					g.drawString("undefined", col2, y);
-				else
-					g.drawString("" + rect.width, col2, y);
-			}
-			y += 12;
-			if(y >= maxy) break;
-			if(y >= 14){
-				g.drawString("height", 50, y);
-				if(cComp == null)
-					g.drawString("undefined", col2, y);
-				else
-					g.drawString("" + rect.height, col2, y);
-			}
-			y += 12;
 			if(y >= maxy) break;
 		}
-		// Clamp the scroll position. A 120 px area (10 rows) with 3 elements (12 rows) allows
-		// displayStart up to 2, and never below 0.
+		// Clamp the scroll position. A 120 px area (10 rows) with 3 elements (15 rows) allows
+		// displayStart up to 5, and never below 0.
 		int possibleElements = maxy / 12;
-		int maxElements = elements * 4;
+		int maxElements = elements * ROWS_PER_ELEMENT;
 		if(displayStart > maxElements - possibleElements)
 			displayStart = maxElements - possibleElements;
 		if(displayStart < 0) displayStart = 0;
